Every encoded or raw frame that arrives for a connection pushes its size to that connection's video view, even though the size almost never changes during a stream. At normal frame rates this means dozens of identical aspect-ratio updates per second per stream, each made from the native callback thread and each paying for repeated map lookups. The view should only be told about a size when it actually differs from what it last received. A newly created render view, a different view for the same connection or a disconnect must still get the correct size on the next frame.

The per-frame path here is EventDispatcher, which native code calls on its own threads. onRemoteFrameData and onRemoteEncodedFrame both end the same way. They look up videoViews.get(connFd), return if it is null, check that the size is positive and then look up the view a second time to call setAspectRation. Nothing remembers what was applied last, so a stream that stays at one size for its whole life still resizes the view on every frame. I expect setAspectRation to do layout work or to hand work to the main thread, although I have not checked how it is written. Even if it is cheap, calling it from a native thread once per frame per stream does nothing useful.

Two concrete cases show the waste. A 1280x720 stream at 30 fps with Java-side decoding on reaches the last block of onRemoteEncodedFrame with remoteDisplayWidth 1280 and remoteDisplayHeight 720. It calls setAspectRation(1280, 720) thirty times a second, and each of those frames also does two videoViews lookups. With the internal decoder active the size is forced to 720 by 1080 just before that block, so the call gets exactly the same arguments on every frame. After the change the first frame applies 1280x720 (or 720x1080) once. Later frames do one videoViews lookup and one lookup in a small per-connFd cache, find the same view and size, and return.

The fix is to remember, per connFd, the last size handed to the view and to skip the call when nothing has changed. I am adding a map, appliedAspectSizes, and a single helper, applyAspectRatio, which both dispatcher methods call instead of repeating the lookup and positive-size check. The helper fetches the view once, returns for a missing view or a non-positive width or height (matching today's guards), and compares the new size with the cached one. Only when they differ does it store the new entry and call setAspectRation. Having one helper also removes the second videoViews.get, which today can return null if a disconnect runs between the two lookups.

I keep the view object in the cached entry, not just the two integers. A connFd can be connected again with a different TXCloudVideoView without a disconnect in between, because connectInternal simply overwrites the videoViews entry. If the cache keyed only on size, the new view would never get its ratio. Comparing view identity makes that case recompute without any extra invalidation in connectInternal. I use a small immutable holder, AspectSize, so each entry is replaced whole and a reader never sees a width from one update and a height from another.

The risky part is staleness when the render view inside the same TXCloudVideoView is replaced. switchDecoder rebuilds the render view on the main thread, and after onSurfaceDestroyed the view loses its render view until a new one appears. The fill mode is copied onto rebuilt views but the ratio is not, so the new render view probably depends on the next setAspectRation call. Each new render view is built with this instance as its SurfaceCallback and probably reports onSurfaceCreated once its surface exists. I therefore drop the cached entry at the start of onSurfaceCreated, and the first frame after a surface appears applies the size again. That single point covers fresh connects, surface recreation and decoder switches. It is better than clearing in switchDecoder, because a clear made right after posting the rebuild could be undone by a frame that arrives before the runnable runs.

disconnect removes the entry together with the view, so nothing holds the view after it has gone. disconnectAll already relies on disconnect per key, and I also clear the map next to videoViews.clear(). That handles an entry written by a frame thread that raced the removal: the helper fetched the view just before disconnect removed it and then stored its entry. Such an entry would be harmless because of the identity check, but it would keep a dead view reachable.

The behaviour the app sees does not change except in the number of calls. The listener callbacks, the recorder sizes and the early return in onRemoteEncodedFrame when there is no surface all stay exactly as they are, and the new call sits where the old block stood. Sizes of zero or below are still ignored. The comment above the final block of onRemoteEncodedFrame says the ratio follows the size reported to the listener, which is already inaccurate with the internal decoder because of the forced 720x1080. I am rewording it to say the ratio follows the size computed above and that repeats are skipped.

One race remains. onRemoteFrameData and onRemoteEncodedFrame could report different sizes for the same connFd from different threads, and then the cache would flip between them. That just means setAspectRation is called as often as it is today, which is no regression. A put racing with the remove in onSurfaceCreated can at worst cause one extra call or one skipped frame before the next change, and the surface-created removal comes after the new view exists.

A test should feed several encoded frames of the same size for one connFd with a view attached and check that the view's ratio is set once. It should then send a different size and check that exactly one more update follows. It should also confirm that a surface-created callback for that connFd, or a connect with a new view, leads to the ratio being applied again on the next frame. Finally it should check that disconnect and disconnectAll leave appliedAspectSizes empty.

@@ -101,7 +101,42 @@
      * params first, so the latest one for a connFd is found; disconnect() removes them.
      */
     public final List<TrroConnectParam> connectParams = new CopyOnWriteArrayList<>();
+    /**
+     * Last size handed to setAspectRation per connFd, together with the view it went to; frames
+     * with the same size for the same view skip the call. Dropped when a surface is created and on
+     * disconnect, so a new render view gets the size again on the next frame.
+     */
+    public final ConcurrentHashMap<Integer, AspectSize> appliedAspectSizes = new ConcurrentHashMap<>();
     public TrroRemoteImpl() {
+    }
+
+    /**
+     * Passes the size to the connection's view only when it is positive and differs from the size
+     * last applied to that same view, so steady streams do not resize the view on every frame.
+     */
+    public final void applyAspectRatio(int connFd, int width, int height) {
+        TXCloudVideoView view = videoViews.get(connFd);
+        if (view == null || width <= 0 || height <= 0) {
+            return;
+        }
+        AspectSize applied = appliedAspectSizes.get(connFd);
+        if (applied != null && applied.view == view && applied.width == width && applied.height == height) {
+            return;
+        }
+        appliedAspectSizes.put(connFd, new AspectSize(view, width, height));
+        view.setAspectRation(width, height);
+    }
+
+    public static final class AspectSize {
+        public final TXCloudVideoView view;
+        public final int width;
+        public final int height;
+
+        public AspectSize(TXCloudVideoView view, int width, int height) {
+            this.view = view;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -244,6 +279,7 @@
         }
         surfaces.remove(connFd);
         videoViews.remove(connFd);
+        appliedAspectSizes.remove(connFd);
 
         VideoDecoder decoder = decoders.get(connFd);
         if (decoder != null) {
@@ -283,6 +319,7 @@
         }
 
         videoViews.clear();
+        appliedAspectSizes.clear();
         surfaces.clear();
 
         for (int key : decoders.keySet()) {
@@ -574,6 +611,8 @@
 
     @Override
     public void onSurfaceCreated(String gwId, int streamId, int connFd, Surface surface, int width, int height) {
+        // A new surface means a new render view, which needs the aspect ratio applied again.
+        appliedAspectSizes.remove(connFd);
         // When no param matches, the window is not set and the surface not stored, but the connect
         // thread still starts.
         for (TrroConnectParam param : connectParams) {
@@ -704,11 +743,9 @@
             if (listener != null) {
                 listener.onRemoteFrameData(streamUrl, streamId, connFd, data, width, height, sliceHeight);
             }
-            if (videoViews.get(connFd) == null) return;
-            // Only positive sizes change the view's aspect ratio.
-            if (width > 0 && height > 0) {
-                videoViews.get(connFd).setAspectRation(width, height);
-            }
+            // Only positive sizes that differ from the last applied one change the view's aspect
+            // ratio.
+            applyAspectRatio(connFd, width, height);
         }
 
         @Override
@@ -770,11 +807,8 @@
                         .setCodec(codecId).build();
                 recorder.enqueueFrame(connFd, encodedFrame);
             }
-            // The view's aspect ratio follows the same size that was reported to the listener.
-            if (videoViews.get(connFd) == null) return;
-            if (remoteDisplayWidth > 0 && remoteDisplayHeight > 0) {
-                videoViews.get(connFd).setAspectRation(remoteDisplayWidth, remoteDisplayHeight);
-            }
+            // The view's aspect ratio follows the size computed above; repeated sizes are skipped.
+            applyAspectRatio(connFd, remoteDisplayWidth, remoteDisplayHeight);
 
 
         }
